The time picker dialog spells out all 48 hour labels by hand in two near-identical tables, so a typo or a missing hour would be easy to introduce and hard to spot. It also repeats, for the current-hour default, the same picker and field setup that the preset path already does. Simplify both without changing the labels shown, the default selection or what the listener receives.

The dialog keeps two literal string arrays. mStartTimeStrs runs from "00:00" to "23:00" and mEndTimeStrs from "01:00" to "24:00". Each is 24 entries of the same zero-padded "HH:00" pattern, offset by one hour. Nothing checks that the tables are complete or in order, yet OnPickerChanged depends on every entry having digits before a colon. The default path in initData has a similar problem. It parses the formatted hour string four times, then pushes the value into mStartNpv and mEndNpv and into mStartTime and mEndTime by hand. That is exactly what setTime already does for the preset path a few lines above.

For the tables, I'll generate both from one small static helper that takes a first hour and a count. The fields stay final String[] with the same names and contents: buildHourItems(0, 24) for the start picker and buildHourItems(1, 24) for the end picker. I pad with a plain "0" prefix below 10 instead of String.format. String.format would follow the default locale, and under some locales it would render non-ASCII digits, which would change what users see. The manual concatenation gives exactly the characters the literals had. For example, index 0 of the start items is still "00:00", index 9 is "09:00", and the last end item is still "24:00". So OnPickerChanged still turns "24:00" into mEndTime = 23.

For initData, I'll parse the "HH" string once into an int and call setTime(hour, hour). At 09:xx the old code set both pickers to index 9 and both fields to 9. The new code does the same, so confirming untouched still sends (9, 10). The order inside setTime is different: the fields are assigned before the pickers are set. That doesn't matter, because addListener runs after initData in onCreate, so no change callback can fire in between. setTime's warning about null pickers doesn't apply either, since initData runs after ButterKnife.bind. The "HH" comment in initData stays accurate.

I considered also folding the end picker's minus-one bookkeeping into this. But that changes how mEndTime is interpreted, which affects confirm and the preset constructor. It is not a pure simplification, so I'll leave it alone. The SimpleDateFormat call keeps its current form, so how the hour is read doesn't change either.

A test should pin down that both generated arrays have length 24, with first and last entries "00:00"/"23:00" and "01:00"/"24:00", and that every entry matches two digits, a colon and "00". It should also check that a dialog created without preset times selects the current hour on both pickers. Callers that only construct the dialog with a context and set a listener see no difference.

@@ -60,13 +60,22 @@
 
     private Context mContext;
 
-    private final String[] mStartTimeStrs = new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00",
-            "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00",
-            "20:00", "21:00", "22:00", "23:00"};
-
-    private final String[] mEndTimeStrs = new String[]{"01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00",
-            "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00",
-            "21:00", "22:00", "23:00", "24:00"};
+    private final String[] mStartTimeStrs = buildHourItems(0, 24);
+
+    private final String[] mEndTimeStrs = buildHourItems(1, 24);
+
+    /**
+     * Builds "HH:00" labels for count consecutive hours starting at firstHour; (1, 24) gives
+     * "01:00" to "24:00".
+     */
+    private static String[] buildHourItems(int firstHour, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            int hour = firstHour + i;
+            items[i] = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+        }
+        return items;
+    }
 
     /**
      * Start hour, from 0 to 23.
@@ -167,13 +176,9 @@
         // "HH" yields 00 to 23, which parseInt turns into 0 to 23. At 09:xx the hour is 9, so
         // confirming without touching the pickers sends (9, 10).
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        String hour = simpleDateFormat.format(Calendar.getInstance().getTimeInMillis());
-
-        mStartNpv.setTextValue(Integer.parseInt(hour));
-        mEndNpv.setTextValue(Integer.parseInt(hour));
-
-        mStartTime = Integer.parseInt(hour);
-        mEndTime = Integer.parseInt(hour);
+        int hour = Integer.parseInt(simpleDateFormat.format(Calendar.getInstance().getTimeInMillis()));
+
+        setTime(hour, hour);
     }
 
     private void addListener(){
